The dialog tests for Galeri can pass against a dialog that is no longer on screen. ShadowDialog keeps returning the last dialog shown even after it is dismissed, and a dismissed dialog's buttons still call their listeners. So if the second denial in the rationale test opened nothing, the test would click Cancel on the first, closed dialog and still pass. Clicks should only land on a dialog that is showing, each button should close its dialog, and the second denial should open a fresh dialog. Paths that should not prompt, an interrupted request and a resume after access is granted in settings, should be shown to open no new dialog.

The denial tests reach their dialogs through latestDialog, which casts ShadowDialog.getLatestDialog(). That method returns whatever dialog was shown last, whether or not it is still showing. The click helper takes that dialog, calls performClick on one of its buttons and idles the main looper. Nothing checks that the dialog is on screen before the click or that it closed afterwards.

This leaves a real hole in deniedAccessWithRationaleOffersRetryAndCancel. After the first denial the test checks the title "Permission Needed" and clicks the positive button, and that dialog is dismissed. Then it denies again and calls click(latestDialog(), AlertDialog.BUTTON_NEGATIVE) without checking the title. Suppose Galeri showed no dialog the second time. latestDialog would still return the first dialog. Its negative button still holds its listener, so the click runs Galeri's cancel handling. The label becomes "Images (Permission Denied)", the toast is the expected one, and the test passes even though the user would have seen nothing. With the new lines, the same run stops at assertNotSame(retry, again). If the click came first, it would stop at the "dialog is not showing" assertion.

Most of the fix belongs in click itself, because every dialog interaction goes through it. Before performClick it asserts dialog.isShowing(). After the looper idles it asserts that the dialog is no longer showing. As I understand appcompat's alert controller, a button click posts both the listener call and the dismissal to the main looper. That is probably why the helper already idles, and it means the dismissal has run by the time the second check happens. I looked at checking showing state at each call site instead, but that would repeat the same two lines four times, and a later test could forget them.

The rationale test also gets two explicit checks. It keeps the first dialog in a local, and after the second denial it asserts that the latest dialog is a different instance with the same "Permission Needed" title. The click guard would already catch a stale dialog, but stating the expectation directly makes a failure easier to read than a bare "not showing". I also update the latestDialog comment, since callers should no longer trust it to be on screen.

The other direction matters too: some paths should open no dialog at all. In deniedAccessWithoutRationaleLeadsToSettingsAndAnEmptyResultIsADenial, the empty arrays should only report the denial. The label and toast already show that. I add assertSame(dialog, latestDialog()), so the settings dialog clicked earlier stays the latest and no second prompt appears. In accessGrantedInSettingsLoadsTheImagesOnResume, the click that leads to settings now first checks that the dialog in hand has the title "Permission Required". Without that, the test could be clicking some other dialog's positive button. After the pause-to-resume cycle with READ granted, the same assertSame shows that coming back with access does not prompt again.

Both assertSame checks rest on Galeri building a new AlertDialog each time it prompts, which is how a Builder's show() behaves. If Galeri reused one dialog instance, assertNotSame in the rationale test would fail. That would be the one place to revisit, and I think such reuse is unlikely.

The imports need assertFalse, assertSame and assertTrue from org.junit.Assert, next to the existing static imports. No check is loosened. The titles, labels, toasts, intents and request comparisons keep their current values. The granted-access test has no dialogs and does not change.

A test that now fails because of these checks points at Galeri. It means either the dialog did not close on a button press, a repeated denial reused or skipped the dialog, or a prompt appeared where none was due. Before, each of those could only show up indirectly or not at all.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,7 +105,8 @@
 
     private static AlertDialog latestDialog() {
         // ShadowDialog returns a plain Dialog; the cast holds only if Galeri shows an androidx
-        // AlertDialog.
+        // AlertDialog. It keeps returning the last dialog even after that one is dismissed, so it
+        // is not proof that a dialog is on screen.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -112,10 +116,14 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // A dismissed dialog's buttons still call their listeners, so clicking one would hide a
+        // dialog that never appeared; only a dialog on screen may be clicked.
+        assertTrue("dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the button's handler posted before the test
-        // asserts.
+        // asserts, including the dismissal that each AlertDialog button posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog is still showing after the click", dialog.isShowing());
     }
 
     @Test
@@ -153,13 +161,19 @@
         // -1 is PackageManager.PERMISSION_DENIED, and 101 is the request code Galeri is expected
         // to use.
         galeri.onRequestPermissionsResult(101, new String[]{READ}, new int[]{-1});
-        assertEquals("Permission Needed", title(latestDialog()));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog retry = latestDialog();
+        assertEquals("Permission Needed", title(retry));
+        click(retry, AlertDialog.BUTTON_POSITIVE);
         // The positive button asks again, which records a new request object.
         assertNotSame(first, shadowOf(galeri).getLastRequestedPermission());
 
         galeri.onRequestPermissionsResult(101, new String[]{READ}, new int[]{-1});
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The second denial must open a fresh rationale dialog, not leave the dismissed one as the
+        // latest.
+        AlertDialog again = latestDialog();
+        assertNotSame(retry, again);
+        assertEquals("Permission Needed", title(again));
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Images (Permission Denied)", label(galeri));
         assertEquals("Gallery feature is disabled as permission was denied.", ShadowToast.getTextOfLatestToast());
     }
@@ -183,6 +197,8 @@
         galeri.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertEquals("Images (Permission Denied)", label(galeri));
         assertEquals("Permission request was cancelled or failed.", ShadowToast.getTextOfLatestToast());
+        // An interrupted request only reports the denial; the settings dialog stays the latest.
+        assertSame(dialog, latestDialog());
     }
 
     @Test
@@ -192,13 +208,17 @@
         ActivityController<Galeri> controller = Robolectric.buildActivity(Galeri.class).setup();
         Galeri galeri = controller.get();
         galeri.onRequestPermissionsResult(101, new String[]{READ}, new int[]{-1});
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog settings = latestDialog();
+        assertEquals("Permission Required", title(settings));
+        click(settings, AlertDialog.BUTTON_POSITIVE);
 
         shadowOf(app).grantPermissions(READ);
         // Access is granted while the activity is away, so the resume that follows is where Galeri
         // must notice it and load the 2 images.
         controller.pause().stop().restart().start().resume();
         assertEquals("Images (2)", label(galeri));
+        // Coming back with access must not prompt again.
+        assertSame(settings, latestDialog());
     }
 
     @Test
